The login service hands each granted authority string to Jetty as a role, unchanged. Applications that follow the usual Spring convention of prefixing authorities (for example `ROLE_ADMIN`) must then write the prefixed names into their Jetty security constraints. This couples the web descriptor to a Spring naming detail and makes existing constraints such as "admin" useless.

It should be possible to configure a prefix that is stripped from authority names when they become Jetty roles. Services that configure nothing must keep producing exactly the roles they produce today.

Today `login` authenticates through the Spring `AuthenticationManager` and wraps the resulting principal in a `DefaultUserIdentity`. The roles of that identity come from `getRoles`. That method casts the principal to `UsernamePasswordAuthenticationToken`, walks its authorities in iteration order, and copies each `getAuthority()` string into the array unchanged. Authorities `ROLE_ADMIN` and `ROLE_USER` therefore become the Jetty roles `{"ROLE_ADMIN", "ROLE_USER"}`, as the method's own comment says.

The gap is that role names cannot be mapped at all. Jetty matches roles by exact string against the constraint mappings. Any deployment whose authorities carry the conventional Spring prefix must repeat that prefix in every constraint. The service already has setter-style configuration (`setName`, `setSuperuserPrivilege`, `setAuthenticationManager`), so the natural fix is another setter. It would take a prefix that, when present, is stripped from each authority on its way into the role array.

I considered a full authority-to-role mapping table. That is more machinery than the common case needs, and it would have to be populated for every authority. I also considered a fixed, always-on stripping of `ROLE_`. That would silently change the roles of every existing deployment, including the example server, which configures no such option. An optional prefix that defaults to null changes nothing unless someone asks for it. A getter next to the setter keeps it symmetric with `getIdentityService` and lets tests read the configured value back.

The stripping goes into a small private helper that `getRoles` calls for each authority, so the loop keeps its shape. The helper returns the authority unchanged in several cases:
- no prefix is configured, or the configured prefix is empty;
- the authority string itself is null, since a misbehaving `GrantedAuthority` could return one, and that should stay null rather than throw;
- the authority does not start with the prefix.

The helper also leaves the authority unchanged when it is exactly the prefix and nothing more. With prefix `ROLE_`, an authority named `ROLE_` stays `ROLE_`. Stripping it would produce an empty role name, which no constraint can meaningfully name.

Here are examples with authorities `ROLE_ADMIN`, `SUPERUSER` and `ROLE_` in that order. Under the present lines the roles are `{"ROLE_ADMIN", "SUPERUSER", "ROLE_"}` whatever is configured. Under the new lines with no prefix set they are the same. With the prefix set to `ROLE_` they become `{"ADMIN", "SUPERUSER", "ROLE_"}`. The array length and order still follow the authority collection. A null authority collection still yields null rather than an empty array, because the null check in `getRoles` stays where it is.

Two comments describe role construction and need to match the new behaviour. The class header says the identity's roles are the granted authority strings. The `getRoles` Javadoc gives the `ROLE_ADMIN` example. Both must mention the optional stripping and keep the original example for the default case. The comment inside `login`, that the authorities become the Jetty roles, remains broadly true and can stay. Nothing else needs to change: `validate` and `reauthenticate` work on the stored principal, not on the role array, and `logout` only clears the thread's context.

Callers are unaffected. The example server builds the service with `setName` and `setAuthenticationManager` only, so it gets unprefixed behaviour exactly as before. Existing tests that log in as "ann" and then validate or log out do not look at role names in a way the default could disturb.

A test should pin down several things:
- with no prefix, roles equal the authority strings verbatim;
- with prefix `ROLE_`, prefixed authorities lose the prefix while unprefixed ones are kept;
- an authority equal to the prefix is left alone;
- `isUserInRole` on the returned identity answers true for the stripped name and false for the original prefixed one.

A test setting an empty prefix should also confirm it behaves like no prefix at all.

@@ -2,7 +2,8 @@
  * Adapts a Spring Security AuthenticationManager to Jetty's LoginService contract. login wraps the
  * username and credentials in a token, passes it to the manager, stores the resulting
  * Authentication in the current thread's SecurityContextHolder, and returns a DefaultUserIdentity
- * whose roles are the granted authority strings. validate sends the stored principal back through
+ * whose roles are the granted authority strings, with an optional configured prefix stripped from
+ * each. validate sends the stored principal back through
  * the manager, and logout clears the thread's security context. setAuthenticationManager must be
  * called before login or validate.
  */
@@ -35,6 +36,11 @@
 
     private String name;
     private String superuserPrivilege = "superuser";
+    /**
+     * Prefix removed from authority names when they become Jetty roles. Null or empty leaves the
+     * authority names unchanged.
+     */
+    private String rolePrefix;
     private AuthenticationManager authenticationManager;
     /**
      * Set by Jetty through setIdentityService; login builds its DefaultUserIdentity directly
@@ -48,6 +54,18 @@
 
     public void setSuperuserPrivilege(String value) {
         superuserPrivilege = value;
+    }
+
+    /**
+     * Sets a prefix, such as "ROLE_", that is stripped from each granted authority before it is
+     * used as a Jetty role. Authorities without the prefix are used unchanged.
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    public String getRolePrefix() {
+        return rolePrefix;
     }
 
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
@@ -75,8 +93,9 @@
 
     /**
      * Copies each authority string in iteration order, so authorities ROLE_ADMIN and ROLE_USER
-     * become {"ROLE_ADMIN", "ROLE_USER"}. A null authority collection gives null rather than an
-     * empty array.
+     * become {"ROLE_ADMIN", "ROLE_USER"}. When a role prefix is configured it is stripped from each
+     * authority that starts with it, so with prefix "ROLE_" the same authorities become
+     * {"ADMIN", "USER"}. A null authority collection gives null rather than an empty array.
      */
     private String[] getRoles(Principal user) {
         String[] result = null;
@@ -86,10 +105,24 @@
             result = new String[authorities.size()];
             int i = 0;
             for (GrantedAuthority authority : authorities) {
-                result[i++] = authority.getAuthority();
+                result[i++] = toRole(authority.getAuthority());
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the configured role prefix from an authority name. The name is returned unchanged if
+     * no prefix is set, if it does not start with the prefix, or if nothing would remain.
+     */
+    private String toRole(String authority) {
+        if (authority == null || rolePrefix == null || rolePrefix.isEmpty()) {
+            return authority;
+        }
+        if (authority.startsWith(rolePrefix) && authority.length() > rolePrefix.length()) {
+            return authority.substring(rolePrefix.length());
+        }
+        return authority;
     }
 
     @Override
